Sending an SMS to many selected students puts every number into one gateway address, so the address grows with the selection and one refusal fails everybody. When the gateway answers "failed", the screen still closes the message card, clears the text and deselects all students, so the user has to start over.

Large selections should go out in several moderate requests. If some fail, the card and message should stay, only the students not reached should remain selected, and sending again should go only to them. Small selections that succeed should behave as they do today.

The confirm handler builds one address from the whole of `data`, adds the encoded message, and hands that single string to `sendSMSAllStudent`. The task opens `strings[0]`, reads the body, and gives it to `parseJson`. So however many students are selected, there is exactly one request and one answer. Nothing in those lines limits how long the address gets.

That matters because the numbers travel in the query of a GET request. With ten-digit numbers and a comma after each, 120 students add 1320 characters before the message is counted, and encoding the message makes that part longer too. Servers and intermediaries commonly cap address length, though I don't know this gateway's cap. The failure is also all or nothing: one refused request means nobody in the selection is known to be reached.

The second half of the problem is in `parseJson`. Its "failed" branch only chooses a different toast, then falls through to the same closing animation as success. Its comment says as much: either way the card closes, the message and numbers are cleared, and all shown students are deselected. A missing `status` behaves better, because `getString` throws first and the card stays open. So the clearest failure answer is the one that costs the user their work.

I want to treat these as one feature, because splitting makes partial failure an ordinary outcome. If three requests go out and the second is refused, clearing everything loses track of who was missed, while keeping everything invites a second copy to those already reached. The screen has to end up holding exactly the remainder: its numbers in `data`, its students selected, and the message still in the field.

For splitting, I cut the text in `data` at every fiftieth comma rather than collecting numbers in a new structure. The slices keep their commas and, joined together, give back the original text exactly. For a selection "A,B," there is one slice, "A,B,", and the address is the same as the one built now. For 120 numbers the slices hold 50, 50 and 20. Fifty ten-digit numbers take 550 characters, which seems a sensible amount; it is my choice rather than a documented limit, so it sits in a constant.

An alternative is to start one task per slice. Since the handler uses the thread pool executor, those could overlap, each would show its own toast, and the first success would clear the card while others were still running. A single task that walks the addresses in order keeps one loader and one outcome. The existing connection code can become a method taking one address, with its error handling untouched, and `doInBackground` becomes the loop over it.

The loop carries on after a refused slice instead of stopping. One bad number in the second slice should not keep the third from going out. The cost appears when the network is down: every slice is attempted, and I see no timeout being set before `connect`, so a large selection can take longer to report failure. I accept that, because stopping early would leave reachable students without the message for no better reason than their position in the list.

The task still returns one string, so `parseJson` keeps its signature. The returned reply is the first unsuccessful one or, if there is none, the last. With replies of success, "failed", success, the task returns the second reply and remembers the second slice. With three successes it returns the third and remembers nothing. An empty body from a connection error counts as unsuccessful, as it does today, when `parseJson` throws on it and the caller shows the failure toast.

In `parseJson` the "failed" branch can then show its toast and return. Both kinds of failure now leave the card alone, and only success reaches the closing animation. Take a reply whose `status` is "failed" for two students: under the present lines the toast appears, the card shrinks away and the selection is gone. Under the new lines the toast appears, the card and message stay, and both students remain selected.

Narrowing the selection happens before the reply is interpreted. For the 120-student case with the second slice refused, `data` becomes numbers 51 to 100, and only selected students whose number is in that text stay selected. Pressing send again builds one address for those fifty. I wrap the text and each number in commas before searching, so a short number cannot match inside a longer one. The existing `updateCheckAll`, which the student adapter already calls with its own count, then puts the check controls right.

Two students may share a number, for instance siblings with one parent's phone. If that number is in a refused slice, both stay selected, which is right since neither was reached. If it falls in two slices and only one is refused, both stay selected too, and a retry repeats the message to that phone. I also require that a student was selected already, so a sibling who was never chosen is not pulled in. A selected student whose number was never collected simply becomes deselected.

An unreadable reply remains ambiguous: the gateway may have delivered the messages and only answered badly. Today that already counts as a failure with the card left open, and I keep that judgement, now per slice. The failure text also stays the same for partial and total failure. A toast with counts would be nicer, but it needs a new string resource, and the remaining selection already shows who is left.

The task's constructor now takes the slices, so it can match each address to its numbers. The handler is probably the only place that creates it, but any other creator would need adjusting, and that should be checked. The comments that speak of one request, and of the card closing either way, also have to follow the new behaviour. The signature line is added to a local copy of the message field, so a retry does not append the sender's name twice.

Tests should pin the splitting first: no numbers give no slices, 50 give one, 51 give two, and the joined slices always equal the input. Then, with canned replies, a mixed run should return the first refusal and keep only its numbers, while an all-success run should clear the card, message and selection as now. A reply with "FAILED" in capitals should behave like "failed", since the comparison ignores case in both places.

@@ -5,8 +5,9 @@
  * shown, which each new adapter is built on, so every filter starts again from mainList. openMode
  * switches the screen between view mode (0) and selection mode (1), and updateData rebuilds the
  * adapter whenever the list or the mode changes. The send button gathers the selected students'
- * numbers into the data field as comma-joined text. Confirming the dialog turns them into a
- * gateway request that runs on a background task, and parseJson handles the reply.
+ * numbers into the data field as comma-joined text. Confirming the dialog turns them into gateway
+ * requests, one per batch of numbers, that run in order on one background task, and parseJson
+ * handles the reply that decides the outcome.
  */
 package in.android.gisadmin;
 
@@ -104,6 +105,10 @@
      * while the data field above collects their numbers; co returns to 0 once the SMS card opens.
      */
     private int co = 0;
+    /**
+     * Most numbers put into one gateway request, which keeps the request address moderate.
+     */
+    private static final int SMS_BATCH_SIZE = 50;
     private UserPreference userPreference;
     /**
      * Because the field is static it belongs to the class, not to one screen instance; onCreate
@@ -431,12 +436,16 @@
                             String text = etSMS.getText().toString();
                             try {
                                 text += "\nSend By  " + loginPreference.getName();
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(Webservice.SMS_URL + "?user=" + Webservice.SMS_USERNAME + "&password=" + Webservice.SMS_PASSWORD + "&mobile=" + data + "&message=" + URLEncoder.encode(text, "utf-8") + "&sender=" + Webservice.SMS_SENDERID + "&type=" + Webservice.SMS_TYPE);
-                                // The thread pool executor is used so that this request does not
+                                String message = URLEncoder.encode(text, "utf-8");
+                                List<String> batches = splitIntoBatches(data);
+                                String[] urls = new String[batches.size()];
+                                for (int i = 0; i < urls.length; i++) {
+                                    urls[i] = Webservice.SMS_URL + "?user=" + Webservice.SMS_USERNAME + "&password=" + Webservice.SMS_PASSWORD + "&mobile=" + batches.get(i) + "&message=" + message + "&sender=" + Webservice.SMS_SENDERID + "&type=" + Webservice.SMS_TYPE;
+                                }
+                                // The thread pool executor is used so that these requests do not
                                 // wait behind a task queued on the default serial executor, such
                                 // as a student fetch still running.
-                                new DisplayStudentsActivity.sendSMSAllStudent().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sb.toString());
+                                new DisplayStudentsActivity.sendSMSAllStudent(batches).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -859,11 +868,19 @@
     }
 
     /**
-     * Sends one GET request to the full gateway URL passed as the first argument and returns the
-     * response body. Any failure is logged and leaves an empty string, which parseJson cannot
-     * parse, so the failure toast is shown.
+     * Sends one GET request to each full gateway URL passed, in order, and returns the first
+     * unsuccessful reply, or the last reply when all succeed. A request that breaks is logged and
+     * leaves an empty reply, which parseJson cannot parse, so the failure toast is shown.
      */
     public class sendSMSAllStudent extends AsyncTask<String, String, String> {
+
+        // batches holds the numbers behind each URL, and unsent joins those that were not accepted.
+        private final List<String> batches;
+        private final StringBuilder unsent = new StringBuilder();
+
+        public sendSMSAllStudent(List<String> batches) {
+            this.batches = batches;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -876,13 +893,37 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            String report = "";
+            // A refused batch does not stop the ones after it.
+            for (int i = 0; i < strings.length; i++) {
+                String reply = sendBatch(strings[i]);
+                if (unsent.length() == 0) {
+                    report = reply;
+                }
+                if (!isSent(reply)) {
+                    unsent.append(batches.get(i));
+                }
+            }
+            return report;
+        }
+
+        private boolean isSent(String reply) {
+            try {
+                return !new JSONObject(reply).getString("status").equalsIgnoreCase("failed");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String sendBatch(String address) {
             URL url;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             String result = "";
 
             try {
-                url = new URL(strings[0]);
+                url = new URL(address);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
@@ -922,6 +963,10 @@
 
             ivLoader.setVisibility(View.GONE);      //  for gone loading
 
+            if (unsent.length() > 0) {
+                keepUnsent(unsent.toString());
+            }
+
             try {
                 parseJson(sms_result);
             } catch (JSONException e) {
@@ -932,10 +977,48 @@
     }
 
     /**
-     * Reads the gateway's status field; only "failed", in any case, counts as failure, and every
-     * other value shows the success toast. Either way the SMS card closes, the message and
-     * collected numbers are cleared, and all shown students are deselected. A missing status field
-     * throws before any of this, so the card stays open and the caller shows the failure toast.
+     * Cuts comma-terminated numbers into pieces of at most SMS_BATCH_SIZE numbers. Each piece
+     * keeps its commas, so the pieces joined together give the input again.
+     */
+    private List<String> splitIntoBatches(String numbers) {
+        List<String> batches = new ArrayList<>();
+        int start = 0, count = 0;
+        for (int i = 0; i < numbers.length(); i++) {
+            if (numbers.charAt(i) == ',' && ++count % SMS_BATCH_SIZE == 0) {
+                batches.add(numbers.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < numbers.length()) {
+            batches.add(numbers.substring(start));
+        }
+        return batches;
+    }
+
+    /**
+     * Prepares another attempt for the given comma-terminated numbers: they become the collected
+     * numbers, and only the selected students they belong to stay selected.
+     */
+    private void keepUnsent(String numbers) {
+        data = numbers;
+        int selectedCount = 0;
+        for (StudentBean bean : studentList) {
+            // The surrounding commas stop a number from matching inside a longer one.
+            bean.setSelected(bean.isSelected() && ("," + numbers).contains("," + bean.getMobile_no() + ","));
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAll(selectedCount);
+    }
+
+    /**
+     * Reads the gateway's status field; only "failed", in any case, counts as failure, and shows
+     * the failure toast while the SMS card and its message stay. Every other value shows the
+     * success toast, closes the card, clears the message and collected numbers, and deselects all
+     * shown students. A missing status field throws before any of this, so the card stays open and
+     * the caller shows the failure toast.
      */
     public void parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -943,9 +1026,9 @@
         Log.d(TAG, "status===" + status);
         if (status.equalsIgnoreCase("failed")) {
             Toast.makeText(activity, getString(R.string.sms_sent_failed), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(activity, getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT).show();
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
         scaleAnimation.setDuration(300);
         cvSMS.startAnimation(scaleAnimation);
